The transmitted-message history on the developer screen is shared by the whole process, but the only way to write it is to replace the entire list. Two senders recording at the same moment can lose a message, nothing limits growth during a long run, and there is no simple way to start over. Let a sender record one message in a single step that is safe from any thread, with the newest last and only the most recent couple of hundred kept. Also allow the history to be emptied. Existing readers and direct writers must keep working unchanged.

The transmitted messages live in `_transmitMessageList`, a public static `MutableStateFlow` that starts as an empty list, and `transmitMessageList` is the same object under a read-only type. Because the flow is static, its contents last as long as the process and not just as long as one screen. What a writer gets is the bare flow: to add a message, it has to read the current list, build a longer one and put that back.

That read-then-replace sequence is where a message can go missing. Say the list is empty and two threads each want to add one entry, ("a", 1) and ("b", 2). Both read the empty list, one writes a list holding only "a", and the other then writes a list holding only "b". The history ends with one message although two were sent. A developer screen that silently drops traffic is misleading at exactly the moment someone is using it to work out what was sent.

The second weakness is growth. Nothing tied to the flow trims it, so a process that stays up and keeps transmitting holds every message it ever recorded, and each append that copies the list copies all of them. The dev activity also walks the whole list in reverse to show it, so an unbounded history costs the reader as well as the writer.

I want recording to be one operation owned by this class. `recordTransmitMessage` reads the current list, builds the successor and publishes it with `compareAndSet`, looping when the list has changed in between. In the two-thread example, the slower writer finds that the empty list it read is no longer current, reads the list with "a", and publishes "a" followed by "b". A `synchronized` block would be simpler to read, but it only protects against callers that take the same lock. The mutable flow is public and probably has direct writers already, and a compare-and-set also notices a write that bypasses my method.

The successor has to be a fresh list. A state flow compares the new value with the old one and stays quiet when they are equal, so adding to the published list in place would leave collectors without an update, besides changing a list that a reader may be iterating. `appendBounded` therefore copies the part it keeps into a new `ArrayList` and adds the entry at the end. Newest last is the right order because the dev activity reverses the list before showing it, which puts the latest message on top.

For the limit I pick 200, held in `MAX_TRANSMIT_MESSAGES`. It is a judgement call: enough to look back over a debugging session, small enough that copying per message is cheap. The number of entries to drop is the current size plus one minus the limit, never below zero. With 199 entries nothing is dropped and the result has 200. With 200 entries one is dropped and the result still has 200. If a direct writer has left 250 entries there, the next recorded message drops 51, keeps 199 and again ends at 200, so the history recovers in one step.

Emptying is a plain `setValue` with an empty list in `clearTransmitMessages`. It needs no loop, since the outcome does not depend on what was there before. If a clear lands while a non-empty history is being extended, the recording thread's compare fails, it rereads the now empty list and publishes just its own message. That is the behaviour I would expect from a clear button: old entries do not come back, and the message in flight is still kept.

Both flows keep their names, types and visibility, so collecting `transmitMessageList` or reading its value works as before, and a direct write still replaces the list without being trimmed. I say so in the comment on the field, because the limit applies only when a message is recorded through the new method. Whoever sends messages still has to be moved over to it, which is a separate step. The second half of each pair is probably a send time, so I call the parameter `time`, but the value is stored as given and nothing sorts or filters on it.

Tests should pin the order and the limit: record "a" then "b" and expect exactly those two in that order, then record 201 messages after a clear and expect 200 with the first one gone. One test should seed the mutable flow directly with more than 200 entries and check that the next recording trims it. A concurrent test with several threads recording fewer than 200 messages in total should find every one of them. Since the state is static, each test has to clear the history first.

@@ -3,15 +3,18 @@
  * optional back callback, plus static flows for transmitted messages (a String paired with a Long)
  * and a device token shared by every instance in the process. Each read-only StateFlow field
  * points to the same object as its mutable underscore twin, so collectors of the read-only field
- * see writes made through the mutable one.
+ * see writes made through the mutable one. Static methods record a transmitted message in the
+ * shared, bounded history and empty it again.
  */
 package com.valrera.petpal.ui_feature.dev;
 
 import com.valrera.petpal.core.entity.widget.listview.BasicData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import unnamed.ContextStateChecks;
 import unnamed.DevUIViewModelCompanion;
@@ -22,6 +25,10 @@
 
 public final class DevUIViewModel extends ViewModel {
    /**
+    * Most messages the shared history holds after recordTransmitMessage has added one.
+    */
+   public static final int MAX_TRANSMIT_MESSAGES = 200;
+   /**
     * Set by the host; DevFragment invokes it on navigation clicks when it is non-null.
     */
    private Function0 onBackListener;
@@ -30,7 +37,8 @@
    public static final DevUIViewModelCompanion Companion = new DevUIViewModelCompanion();
    /**
     * Static, so this flow and the token flow below outlive any single view model and are shared by
-    * every reader.
+    * every reader. recordTransmitMessage appends here, so the newest message is last. A direct
+    * write replaces the whole list and is not trimmed until the next message is recorded.
     */
    public static final MutableStateFlow _transmitMessageList;
    public static final StateFlow<java.util.List<kotlin.Pair<String, Long>>> transmitMessageList;
@@ -69,6 +77,36 @@
       devInfoFlow.updateState(null, value);
    }
 
+   /**
+    * Adds one message to the shared history as its newest entry and drops the oldest entries
+    * beyond MAX_TRANSMIT_MESSAGES. Safe to call from any thread.
+    */
+   public static final void recordTransmitMessage(String message, long time) {
+      Pair<String, Long> entry = new Pair<>(message, time);
+      List<Pair<String, Long>> current;
+      List<Pair<String, Long>> updated;
+      do {
+         // Read again on every pass: the swap fails when another writer got in between.
+         current = transmitMessageList.getValue();
+         updated = appendBounded(current, entry);
+      } while (!_transmitMessageList.compareAndSet(current, updated));
+   }
+
+   /**
+    * Empties the shared history for every reader. Messages recorded later start a new one.
+    */
+   public static final void clearTransmitMessages() {
+      _transmitMessageList.setValue(CollectionsKt.emptyList());
+   }
+
+   private static List<Pair<String, Long>> appendBounded(List<Pair<String, Long>> messages, Pair<String, Long> entry) {
+      int dropped = Math.max(0, messages.size() + 1 - MAX_TRANSMIT_MESSAGES);
+      // Always a new list: the flow ignores equal values, and readers may still hold the old one.
+      List<Pair<String, Long>> updated = new ArrayList<>(messages.subList(dropped, messages.size()));
+      updated.add(entry);
+      return updated;
+   }
+
    static {
       MutableStateFlow transmitFlow = ContextStateChecks.mutableStateFlow(CollectionsKt.emptyList());
       _transmitMessageList = transmitFlow;
